The credits dialog puts every logo at its native size inside an inner table that is forced to a fixed size. Its two header labels plus the logos under them must fit into that box, and nothing checks that they do. A logo taller or wider than its share spills out of the layout or overlaps its neighbour. The two columns also sit flush against each other. The credits should always fit their box: oversized logos shrink to fit without distortion, logos that already fit stay at their own size, and the columns keep a visible gap.

Today onAction builds an outer table with a "Created By" label and the main logo. Under them it adds an inner creditsTable with two header labels in one row and the sound and engine logos in the row below. Each logo cell is sized with cell.size(widget.getWidth(), widget.getHeight()), which is the widget's own size. The inner table itself is then added with size(750, 200). The fixed outer box and the unbounded contents do not agree. The logo row has only 200 minus the header height to work with, and each column has roughly half of 750. Nothing ties the logo sizes to those limits.

A Table cell given an explicit size gets that value as its min, pref and max. The logo cells therefore cannot shrink when the inner table runs out of room, and the contents overflow the 750 by 200 area instead. Nothing separates the two columns either. Two wide logos end up edge to edge, and the "Sound by" and "Powered by" headers do too.

I want each logo fitted into the space it actually has, keeping its aspect ratio. A logo that already fits keeps exactly its current size, so nothing changes for assets that are small enough today. The rule is a scale factor: the minimum of 1, the available width over the logo width, and the available height over the logo height. Capping it at 1 means logos are never enlarged. A zero or negative widget dimension would make the division meaningless, so in that case the scale stays 1 and the cell gets the same size as now.

I considered dropping the fixed size on the inner table and letting it take its preferred size. That would change how the whole dialog lays out, and the outer padding and the 60-unit row spacing were clearly tuned around a 750 by 200 block. Keeping the block fixed and fitting the contents to it is the smaller change. The numbers become named constants so the fixed size and the fitting budget cannot drift apart. Scaling the widgets with setScale is the other option, but scene2d's layout ignores actor scale, so the cells would still reserve the full native size. Sizing the cell is what the code already does, so I keep doing that, only with the fitted values.

The budgets come from the inner table's own limits. Column width is the table width minus a fixed gap, split in two. Logo height is the table height minus the taller of the two header labels' preferred heights, and that difference is clamped at zero so a very tall label cannot produce a negative box. The gap goes on column 1 through creditsTable.columnDefaults(1).padLeft(...). That must run before any cell is added, because column defaults only apply to cells created afterwards. It also pads both the "Powered by" header and the engine logo, so the two rows stay aligned. This gap is the one visible change for layouts that already fit: the second column moves right by the gap. The uniform sizing of the header labels stays as it is.

The main logo above the inner table has the same weakness in width. I limit its width to the inner table's width so the dialog never gets wider than its widest block. Its height has no natural budget in this layout, so I pass Float.MAX_VALUE and only an oversized width scales it down. Its top padding of 30 stays. Tapping it still runs OpenSiteAction, since the listener is untouched.

Take an example where the taller header is 40 high and the sound logo is 512 by 256. Today its cell is 512 by 256 inside a 750 by 200 table, taller than the whole table. Once fitted, with a gap of 20, the column width is (750 − 20) / 2 = 365 and the logo height budget is 200 − 40 = 160. The scale is min(1, 365/512 ≈ 0.713, 160/256 = 0.625) = 0.625, so the cell becomes 320 by 160. A 200 by 100 logo gives min(1, 1.825, 1.6) = 1 and stays 200 by 100, exactly as today.

The comment above the logo cells that says each cell takes the widget's own width and height becomes false, so it has to describe the fitting instead. The inner table's size(750, 200) call switches to the constants, and those keep the same values. The content is still assigned to extraContent before show(), and the comment about that still holds. The public screen field and the constructor do not change, so GameplayScreen, which constructs the listener, is unaffected.

A test should check the fit helper on its own. It should leave a logo that fits unchanged, shrink one that is too wide or too tall by the smaller ratio, keep the aspect ratio, treat a zero-sized widget as scale 1, and give size zero when the height budget is clamped to zero. A layout check should confirm that after layout both logo cells lie within 750 by 200 and that the second column starts at least the gap away from the first.

@@ -17,6 +17,12 @@
 
 public final class CreditsButtonListener implements BrickButton.ActionListener {
     public final MainMenuScreen screen;
+
+    /** Fixed size of the inner table holding the two header/logo columns. */
+    private static final float CREDITS_WIDTH = 750;
+    private static final float CREDITS_HEIGHT = 200;
+    /** Horizontal gap kept between the two columns of the inner table. */
+    private static final float COLUMN_GAP = 20;
 
     public CreditsButtonListener(MainMenuScreen screen) {
         this.screen = screen;
@@ -43,6 +49,13 @@
         Label poweredByLabel = this.screen.fonts.newTextLabel("Powered by", textColor);
         Widget engineLogo = this.screen.fonts.newImage(TextureAsset.LIBGDX);
         Table creditsTable = new Table();
+        // Cells in the second column keep a gap from the first, so wide logos never touch.
+        creditsTable.columnDefaults(1).padLeft(COLUMN_GAP);
+        // Each column gets an equal share of the inner table's width, and the logo row gets
+        // whatever height the taller header label leaves over.
+        float columnWidth = (CREDITS_WIDTH - COLUMN_GAP) / 2;
+        float headerHeight = Math.max(soundByLabel.getPrefHeight(), poweredByLabel.getPrefHeight());
+        float logoHeight = Math.max(0f, CREDITS_HEIGHT - headerHeight);
         Boolean uniform = true;
         // Both header labels get uniform sizing, so their two columns come out the same size.
         Cell cell = creditsTable.add(soundByLabel);
@@ -50,25 +63,43 @@
         creditsTable.add(poweredByLabel).uniform(uniform);
         creditsTable.row();
         cell = creditsTable.add(soundLogo);
-        // Each logo cell is sized to the logo widget's own width and height.
-        cell.size(soundLogo.getWidth(), soundLogo.getHeight());
+        // Each logo keeps its own size when it fits its column; a larger logo is scaled down,
+        // keeping its aspect ratio, so both rows stay inside the fixed-size inner table.
+        fitLogo(cell, soundLogo, columnWidth, logoHeight);
         cell.center();
         cell = creditsTable.add(engineLogo);
-        cell.size(engineLogo.getWidth(), engineLogo.getHeight());
+        fitLogo(cell, engineLogo, columnWidth, logoHeight);
         cell.center();
         cell = content.add(createdByLabel);
         cell.center();
         content.row();
         cell = content.add(logo);
-        cell.size(logo.getWidth(), logo.getHeight());
+        // The main logo may be no wider than the inner credits table below it; its height is not
+        // limited, so only an oversized width scales it down.
+        fitLogo(cell, logo, CREDITS_WIDTH, Float.MAX_VALUE);
         cell.padTop(30);
         // `row()` returns the new row's defaults, so the 60-unit top padding applies to the cell
         // holding the inner table.
         content.row().padTop(60);
-        content.add(creditsTable).size(750, 200);
+        content.add(creditsTable).size(CREDITS_WIDTH, CREDITS_HEIGHT);
         // The content is assigned before `show()`, so the dialog opens with this table.
         this.screen.creditsPanel.extraContent = content;
         this.screen.creditsPanel.show();
 
     }
+
+    /**
+     * Sizes a logo cell so the logo keeps its aspect ratio while fitting inside the given box.
+     * Logos that already fit keep their own width and height; larger ones are scaled down and
+     * none is ever enlarged.
+     */
+    private static void fitLogo(Cell cell, Widget logo, float maxWidth, float maxHeight) {
+        float width = logo.getWidth();
+        float height = logo.getHeight();
+        float scale = 1f;
+        if (width > 0 && height > 0) {
+            scale = Math.min(scale, Math.min(maxWidth / width, maxHeight / height));
+        }
+        cell.size(width * scale, height * scale);
+    }
 }
